An entry holds one word from the ofac list, but it offers no way to ask whether that word occurs in a person's or company's full name. Code that needs the answer has to take the raw text and compare it itself, and plain string comparison misses words that differ only in case, accents or punctuation, or hits on fragments of longer words.

Let an entry answer this directly: whole words only, ignoring case, accents and punctuation. An empty word or a missing name must never count as a match. The stored word, equality and the text form must stay as they are.

The class is a small persistent entry: a key in pk and a word in palabra. The comment on palabra says it holds names from the ofac list, so the natural question to put to an entry is whether its word turns up in some name. Nothing around the field or its setter helps with that. The setter stores the text exactly as it arrives, and whoever wants to compare it has only that raw string.

Raw strings compare badly for this purpose. Take an entry with the word COMPANIA and the name "Compañía del Norte, S.A.". A plain contains on the two strings gives false, because of the lower case, the ñ and the accented í. Take the word Norte and the name "Norteña de Cargas": the same contains gives true, although the name does not hold that word at all. One approach therefore misses real occurrences and also reports false ones.

I put the question on the entry as a method called appearsIn, which takes the full name and returns a boolean. The entry owns the word, so the rule for comparing it belongs here, not in each place that loads entries. Both the word and the name go through the same private helper, normalizeWords, and that symmetry is what makes the comparison fair. Cleaning up only one side would just move the mismatch to the other.

The helper decomposes the text with the standard Normalizer in NFD form, which splits an accented letter into a base letter and a combining mark. It drops the non-spacing marks, keeps letters and digits, and turns any run of other characters into one space between words. Finally it converts to upper case with a fixed Locale.ENGLISH, so the outcome does not depend on the default locale of the machine, where for instance a Turkish setting would change how i is converted.

With that in place the first name becomes "COMPANIA DEL NORTE S A". The method pads the name and the word with a space on each side and looks for one inside the other, so COMPANIA is found and the answer is true. The second name becomes "NORTENA DE CARGAS". Searching for " NORTE " in its padded form finds nothing, because the letters continue, and the answer is false. Those are the two results the plain comparison gets wrong.

Padding with spaces also copes with an entry whose text holds more than one word. Splitting the name into an array and comparing piece by piece would never match such an entry, since no single piece equals it. Here "del norte" becomes "DEL NORTE" and is found as a consecutive sequence in the first name. Likewise "S.A." becomes "S A" and matches the end of that name. The price is that "SA" written without dots does not match "S.A.", because punctuation separates words. I accept that: joining the pieces instead would glue together hyphenated names and bring back accidental matches.

The empty cases need care. A null text normalises to an empty string, and so does one made only of punctuation. If the word is empty, the padded word is two spaces, and the padded form of an empty name is two spaces as well, so without a check an entry with no word would match a missing name. The method therefore returns false as soon as the normalised word is empty. A null or blank name with a real word gives two spaces to search in, which cannot contain the word, so that also ends in false without an extra branch.

I considered normalising inside setPalabra so that the stored word is already clean. That would change what is written back for existing entries and what callers read, and it would still leave the name side untouched. Keeping a normalised copy in a field, or a precompiled pattern in a static constant, is tempting too, but the comment at the top says toString lists the fields by reflection, so any new field risks showing up in that text. Computing on each call avoids both problems, and the strings are short.

Equality stays on the key alone, as the top comment describes, and appearsIn has nothing to do with it: two entries with different keys and the same word both answer true for the same name. The new method is not shaped like a getter, so a mapping based on properties should not pick it up. Normalizer has been in the standard library since Java 6, so the build's language level is probably fine, but it still has to be checked. I also extend the top comment and the comment on palabra so that they mention the comparison.

A test should pin down the two names above, the multi-word entry, and a word at the start, middle and end of a name. It should also cover a null word, a word of only punctuation and a null name, all false. One more check is worth having: after a call to appearsIn, palabra still holds exactly the text that was set, accents and case included.

@@ -2,6 +2,7 @@
  * Stored word entry with an Integer key and the word itself. equals and hashCode look only at the
  * key, so two entries with the same key and different words compare equal. toString lists the
  * fields by reflection, createInstance gives an empty entry and cloneMe a shallow copy.
+ * appearsIn tells whether the word occurs in a full name, ignoring case, accents and punctuation.
  */
 package com.torravio.hb.persistence.ofac;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class Tofacnames implements Serializable, TransportBean, Cloneable {
 
@@ -24,7 +27,8 @@
 	private Integer pk;
 
 	/**
-	 * Nombres q estan en lista ofac
+	 * Nombres q estan en lista ofac. Se guarda tal cual; appearsIn la compara sin
+	 * distinguir mayusculas, acentos ni puntuacion
 	 */
 	private String palabra;
 
@@ -72,6 +76,24 @@
 	 */
 	public void setPalabra(String pPalabra) {
 		this.palabra = pPalabra;
+	}
+
+	/**
+	 * Tell whether the palabra occurs in a full name. Only complete words count, so
+	 * NORTE does not appear in "Norteste". Case, accents and punctuation are ignored,
+	 * and a palabra of several words must appear as a consecutive sequence.
+	 * 
+	 * @param pNombre full name to look in, may be null
+	 * @return boolean false if the palabra or the name has no letters or digits
+	 */
+	public boolean appearsIn(String pNombre) {
+		String word = normalizeWords(this.palabra);
+		if (word.length() == 0) {
+			return false;
+		}
+		// The spaces around both sides keep the match on word limits.
+		String name = " " + normalizeWords(pNombre) + " ";
+		return name.indexOf(" " + word + " ") >= 0;
 	}
 
 	@Override
@@ -140,4 +162,35 @@
 		return (Tofacnames) this.clone();
 	}
 
+	/**
+	 * Reduce a text to upper case words without accents, separated by single spaces
+	 * 
+	 * @param pTexto 
+	 * @return String empty if the text is null or has no letters or digits
+	 */
+	private static String normalizeWords(String pTexto) {
+		if (pTexto == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(pTexto, Normalizer.Form.NFD);
+		StringBuilder words = new StringBuilder(decomposed.length());
+		boolean gap = false;
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) == Character.NON_SPACING_MARK) {
+				continue;
+			}
+			if (!Character.isLetterOrDigit(c)) {
+				gap = true;
+				continue;
+			}
+			if (gap && words.length() > 0) {
+				words.append(' ');
+			}
+			gap = false;
+			words.append(c);
+		}
+		return words.toString().toUpperCase(Locale.ENGLISH);
+	}
+
 }
